When the wallet home header snaps open or closed by itself after a touch, the page hosting the scroll view gets no signal. Anything that should change along with the header, such as a button or a hint, has to guess the outcome from raw offsets. Let a host register one optional listener that is told, just before an automatic snap starts moving the page, whether the header is opening or closing. Report nothing when the page already rests at the snap target, or for scrolls that other code requests. Without a listener, behaviour stays as it is.

The snap decision ends in the scroll handler. When scrollState[0] is 1 it writes a log line and calls smoothScrollTo(0, 0); when it is 2 it logs and calls smoothScrollTo(0, topIntroduceHeight + modifyHeight); any other value only logs. Those branches are where the view knows that it is about to move the header on its own, and in which direction. Apart from the log, that knowledge goes nowhere.

The one listener a host can register here is TranslateYListener, whose single method carries a float translation. That is a different quantity from the header's open or closed state, so it can't answer the question. A host could watch scroll offsets instead, but it would have to repeat the midpoint arithmetic that probably sits behind scrollState, and would still be unable to tell a snap from a finger scroll or a fling. The view has already made the choice, so it should announce it.

I want a second small interface beside TranslateYListener, with one boolean that is true for opening and false for closing, and a setter in the same style as the existing one. Widening TranslateYListener is the obvious alternative, but a new abstract method there would break every class that implements it today. A separate interface costs a few more lines and leaves existing implementers alone.

Reporting from an override of smoothScrollTo would be shorter still, but wrong. The bottom navigation listener calls smoothScrollTo(0, 0) on this view directly, and that is a requested jump to the top, not a snap. Both handler branches therefore go through one private helper that takes the target offset and the direction, and the direct scroll calls stay outside it. The helper also keeps the reporting rule in a single place, so the two directions can't drift apart.

Timing needs a decision. I report before calling smoothScrollTo, because a host that wants to animate something alongside the header needs the signal at the start, and because the scroll call may move the page at once and set off scroll callbacks before it returns. The cost is that the callback means the snap is starting, not that it has finished. If the content is too short to reach the closing target, the scroll will probably stop early even though closing was announced, so the interface comment has to speak of a snap about to start.

The other edge is a snap with nowhere to go. A fling that comes to rest exactly at the top probably still yields state 1, and the present code then calls smoothScrollTo(0, 0) harmlessly. Announcing an opening in that case would be noise, so the helper compares getScrollY() with the target and stays silent when they match. It still makes the scroll call either way, which keeps the movement side the same as now.

Take topIntroduceHeight 400, modifyHeight 100 and a page resting at 350 with state 2. Under the present lines the handler calls smoothScrollTo(0, 500) and nobody is told. With the helper, a registered listener first receives false, since 350 differs from 500, and then the same smoothScrollTo(0, 500) runs. With state 1 at offset 120, the listener receives true and the page scrolls to 0. With state 1 at offset 0, nothing is reported and the call to scroll to 0 is made as before.

A test should pin those three cases, plus the order: when the listener is called, getScrollY() must still give the resting offset. It should also check that a direct smoothScrollTo(0, 0) from outside reports nothing, and that both snaps work with no listener set or after passing null to the setter. Nothing changes for current users of the view, because the field starts out null and the helper then does only the scroll that the handler does today.

@@ -55,6 +55,10 @@
     private IWalletTopContentView contentView;
     private boolean modifyHeightInit;
     private TranslateYListener translateYListener;
+    /**
+     * Told about automatic header snaps only; null means nobody is listening.
+     */
+    private HeaderSnapListener headerSnapListener;
 
     // 自动滑动功能
     private int oldY;
@@ -489,6 +493,26 @@
     }
 
     /**
+     * 设置顶部表头自动展开/收拢监听器
+     *
+     * @param headerSnapListener
+     */
+    public void setHeaderSnapListener(HeaderSnapListener headerSnapListener) {
+        this.headerSnapListener = headerSnapListener;
+    }
+
+    /**
+     * Performs an automatic snap to targetY. The listener is told first, while getScrollY still
+     * gives the resting offset; a page already at targetY will not move, so nothing is reported.
+     */
+    private void snapHeader(int targetY, boolean expanded) {
+        if (headerSnapListener != null && getScrollY() != targetY) {
+            headerSnapListener.onHeaderSnap(expanded);
+        }
+        smoothScrollTo(0, targetY);
+    }
+
+    /**
      * Checks the last child; atBottom is true only when its bottom exactly equals the view height
      * plus scrollY.
      */
@@ -552,6 +576,18 @@
     }
 
     /**
+     * 顶部表头自动展开/收拢监听器
+     */
+    public interface HeaderSnapListener {
+        /**
+         * Called when an automatic snap is about to start, not when it has finished.
+         *
+         * @param expanded true if the header is opening, false if it is closing
+         */
+        void onHeaderSnap(boolean expanded);
+    }
+
+    /**
      * Built with no looper argument, so messages run on the looper of the thread that constructs
      * this view. Both messages meet here: whichever of touch-up or scroll end arrives second
      * triggers the snap.
@@ -578,11 +614,11 @@
                         // 根据滚动方向+滚动值进行自动处理（扩展/收拢）
                         if (scrollState[0] == 1) {
                             LogC.info(TAG, "ScrollHandler onScrollChanged auto expend", false);
-                            smoothScrollTo(0, 0);
+                            snapHeader(0, true);
                         } else if (scrollState[0] == 2) {
                             // 向上滚动
                             LogC.info(TAG, "ScrollHandler onScrollChanged auto close", false);
-                            smoothScrollTo(0, topIntroduceHeight + modifyHeight);
+                            snapHeader(topIntroduceHeight + modifyHeight, false);
                         } else {
                             LogC.info(TAG, "ScrollHandler onScrollChanged other", false);
                         }
